A ContaFGTSColaborador saved for the first time without a registration date or an active flag is stored with both empty. The date cannot be recovered later, and the colaborador screen breaks on an empty flag when it looks for another active account. A first save should record the current date and time and store a missing flag as 0, not active. Values the caller supplies must be kept.

Both ativo and dataCadastro are plain fields. The comment on dataCadastro says outright that nothing fills it, so it stays null unless a caller sets it, and the one on ativo allows null as well. Whatever a caller forgets therefore goes into the row as null. For a registration date that is a real loss, because the moment of the first save is the only time the entity can know it. For the flag it causes trouble later: the account screen evaluates conta.getAtivo().equals((short) 1) on accounts other than the current one, and a null there ends in a NullPointerException.

I want the gap closed at the first save, so a JPA PrePersist callback on the entity fits best. The javax.persistence package is already in use here, so it needs only one more import. Initialising the fields at declaration would be shorter, but every freshly built object would then report a date and a flag before anyone saves it, and the date would be the construction time. Having getAtivo turn null into 0 would hide the hole while the row stays empty. The callback leaves unsaved objects as they are.

For the flag's fallback I choose 0 over 1. The screen treats 1 as active, and an account whose state nobody stated should not become active by omission, least of all when the screen is checking for another active one. For the date I use new Date(), which matches the TIMESTAMP mapping that keeps both date and time.

Take an account persisted with contaFGTS "123", ativo null and dataCadastro null. Today both nulls are stored, and the screen's comparison fails on that account once it is read back. With the callback, the row gets ativo 0 and the time of the save, and the comparison simply yields false. An account persisted with ativo 1 and a date from last March keeps both, because each field is tested separately and only a null is replaced. If only one of them is missing, only that one is filled. A caller holding the instance that is persisted will also see the filled values on it afterwards, which is the one visible side effect.

The callback runs on the first insert only. Rows already stored with nulls stay as they are, and an update that sets either field to null still writes null; inventing a registration date at update time would be wrong. The two field comments have to state the new rule. It still has to be checked that the program saves through a route that fires JPA callbacks. A test should persist one account with both fields unset and one with both set, then pin the flag at 0 and a non-null date for the first, and unchanged values for the second.

@@ -19,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -37,7 +38,7 @@
 
     /**
      * A Short wrapper, so it can be null as well as any number. Nothing here restricts it to
-     * particular values.
+     * particular values, but a null becomes 0, not active, when the record is first saved.
      */
     private Short ativo;
 
@@ -56,11 +57,26 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * No annotation here fills this value, so it stays null unless a caller sets it. It keeps both
-     * date and time.
+     * Stays null until a caller sets it or the record is first saved, when a missing value becomes
+     * the current moment. It keeps both date and time.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
+
+    /**
+     * Completes a new record just before its first insert. Values set by the caller are kept, and
+     * later updates do not pass through here.
+     */
+    @PrePersist
+    private void completarDadosCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        // Without an explicit choice the account must not count as an active one.
+        if (ativo == null) {
+            ativo = (short) 0;
+        }
+    }
 
     public Long getIdentificador() {
         return identificador;
